After a recharge or an account binding, the payment-failure screen builds itself again from scratch. It re-inflates the layout, rebinds every view, recolours and relabels everything, attaches new listeners and replaces the dialog content. That rebuild also records the screen-shown event 3604 a second time, so one failure that leads to a recharge is counted as several screens. The screen should be built once. After a recharge or binding, only the account, balance, item, price, shortfall note and commit action should be updated in place. Event 3604 should be recorded once per dialog.

Right now `setupView` is the only way this dialog produces its content. The constructor calls it, and so does every path that wants fresh data. That covers the underlined recharge link after any recharge result, the commit button after a recharge result of 1, and both `startAccountAction` handlers when they get a message with `arg1` 0. Each call starts by recording event 3604. It then inflates the "payfailed" layout, creates a new `PayFailBean`, binds it, and applies fourteen text colours, five images or selectors and eight label resources. It reads the account, balance and price, chooses the commit label and note, creates three new click listeners and calls `setContentView`.

Only a small tail of that work depends on anything that can change between runs. The colours, drawables, fixed labels, underline and listeners are the same on every run. The parts that really need re-reading are the account text, the balance from `getWobiBalance`, the item and price from `MultimodeConfig.getPayValueBean()`, and the choice between the recharge label, the pay label and the bind-phone label, with the shortfall note's visibility and text.

The most visible cost of rebuilding everything is the analytics. The method's own comment says 3604 is recorded on every run, rebuilds included. Suppose a user with type "10" sees a price of "6.5" against a balance of 500 and recharges successfully through the link. They produce 3604, then 3601, then 3604 again, though they never left the screen. A second cost is that `money` and `wobi` are captured as finals by the commit listener, so the only way to move the button onto new values is to throw the listener away with its views. That is the reason the design rebuilds everything.

I plan to split the work into two parts. `setupView` stays the one-time builder, called only from the constructor. It keeps the single 3604 record, the inflation, binding, styling and the three listeners, and it ends with `setContentView`. A new `refreshView` holds everything that depends on current data. The link's recharge callback, the commit button's recharge callback and the account-action handler call `refreshView` instead of `setupView`. `setupView` also calls `refreshView` once before `setContentView`, so the first frame looks exactly as it does today.

To let the persistent commit listener see new values, the bound `PayFailBean` becomes a field, and so do `wobi` and `money`. `refreshView` assigns them, and the commit listener reads them at click time. The comparison itself does not change: `money > wobi` still chooses recharge over pay, and `pay` still receives `money` in hundredths. The field names stay `wobi` and `money`, so the listener body keeps its shape and the comparison reads exactly as before.

I considered a middle route. It would keep `setupView` as is, guard the 3604 call with a flag and keep rebuilding. That fixes the double count and nothing else. The layout would still be inflated and bound again, and the listeners replaced, for what amounts to four `setText` calls and one label choice. Splitting construction from refresh is the shape the code itself points to, because the data-dependent block already sits in one place between the styling and the listeners.

The two account-action handlers are identical today. Both record 3602, both call `PhoneInfoTools.startAccountAction(context, 3, ...)` with a no-argument `Handler`, and both rebuild only on `arg1` 0. Both now need to call `refreshView`. Rather than change the same fourteen lines twice, I am moving them into one private helper, `openAccountAction`, which both listeners call. The helper still creates the `Handler` inside the click, so it binds to the same thread as before. The comment that sat above the link's copy moves onto the helper and now says "refreshes" instead of "rebuilds".

The recharge paths keep their different refresh rules. The link's `OtherPayReusltListener` refreshes after any result, as its comment says. The commit button's listener refreshes only when `resultType` is 1. I am not changing either rule, only what they call, and I am rewriting their comments to speak of refreshing. The comment about the commit button leaving "its captured balance" unchanged would become false in wording, since nothing is captured any more. It now says that the balance and price held for the button stay as they were.

Here is a worked example for user type "10", price "6.5" and balance 500. Today the first `setupView` computes `money` as 650 and `wobi` as 500. It shows the note and the "unicom_mark_chargeatonce" label. A commit click with a recharge result of 1 leads to a full rebuild: 3604 is recorded again, the layout is new and the new listener has captured, say, 800 and 650. After the change, the same click leads to `refreshView`. The wobi text becomes the formatted 800, the note turns GONE, the label becomes "unicom_mark_payfailed_commit_wobi" and the fields hold 800 and 650. No new 3604 is recorded, and the next commit click pays 650 just as the rebuilt screen would have.

A second example covers a user whose type is not "10". The first run shows the no-phone note and the bind-phone label. A binding that answers with `arg1` 0 now refreshes in place. If `getUserType` then returns "10", the same views switch to the balance-based label and note, because `refreshView` evaluates the user-type branch fresh each time. The commit listener already asks `getUserType` at click time, so it follows the new type without any change.

Some details need care. `refreshView` must assign `wobi` before it parses the price, so the existing order of reads stays. `Float.valueOf` can still throw on a malformed price exactly as it does now. The one new wrinkle is that a throw during a refresh leaves the new balance held with the old price, where today it would have left the whole old screen. I accept that, because today's rebuild throws at the same point. Threading does not change: recharge results that used to call `setContentView` on whatever thread delivered them will now call `setText` on that same thread. The `MyButtonClickListener` instances now live for the whole dialog, so any repeat-click state they probably keep lasts across refreshes. That seems harmless for a screen whose actions all end in a refresh or a dismiss.

Several comments have to follow the change. They are the file header's sentence about `setupView` running again, the class Javadoc that says every view reference is rebuilt, the `setupView` Javadoc, the note about `wobi` and `money` being final, and the link's comment about rebuilding after any result. The moved comments about the 650-against-500 example and about other user types go into `refreshView` unchanged.

Callers see only one difference: event 3604 is recorded once per dialog rather than once per refresh. The constructor signature, the `DialogCallBack` codes 2, 3 and 4, the other events, the back-key handling and `setCanceledOnTouchOutside(false)` all stay as they are.

A test should pin down four things. After a link recharge with any result, 3604 has been recorded exactly once and the content view is the same instance as before. After a commit recharge with a result of 1 that raises the balance above the price, the next commit click calls `pay` with the current `money` rather than recharging again. A commit recharge with any other result leaves the label and fields untouched. An account-action message with `arg1` other than 0 changes nothing.

@@ -2,9 +2,10 @@
  * Shows a payment-failure screen with the account, balance, item and price, and offers one
  * follow-up action. The action depends on the user type and on whether the balance covers the
  * price. For user type "10", the commit button either recharges through OtherPayMananger or pays
- * the price from the balance; other user types go to PhoneInfoTools.startAccountAction. After a
- * recharge or account action, setupView runs again to re-read the balance and choose the action
- * anew. Results reach DialogCallBack as 2 for going back, 3 for a successful payment and 4 for a
+ * the price from the balance; other user types go to PhoneInfoTools.startAccountAction. The views
+ * are built once; after a recharge or account action, refreshView re-reads the balance and price
+ * on those same views and chooses the action anew. Results reach DialogCallBack as 2 for going
+ * back, 3 for a successful payment and 4 for a
  * failed one.
  */
 package com.teltavik.ui;
@@ -32,13 +33,18 @@
 import woshop.app.Dialog;
 
 /**
- * Stores only the context and the callback; every view reference is rebuilt by each setupView
- * call.
+ * Builds its views once in setupView and keeps the bound bean; refreshView later updates the
+ * shown values and the offered action in place.
  */
 public class Phonefare_payfailDialog extends Dialog {
 
 	private Context context;
 	private DialogCallBack callBack;
+	private PayFailBean payFailBean;
+	/** Balance read by the latest refreshView call. */
+	private int wobi;
+	/** Price in hundredths read by the latest refreshView call. */
+	private int money;
 	
 	int colorDarkWord = PackageResourceUtils.getInstance().getColor("unicom_color_darkword");
 	int colorGray = PackageResourceUtils.getInstance().getColor("unicom_color_gray");
@@ -59,14 +65,14 @@
 	}
 	
 	/**
-	 * Can run many times. Each call inflates a fresh layout, binds a new PayFailBean, re-reads
-	 * balance and price, and replaces the content with setContentView, so earlier listeners go
-	 * away with their views. Event 3604 is recorded on every run, rebuilds included.
+	 * Runs once, from the constructor. Inflates the layout, binds the PayFailBean, applies colours,
+	 * images, fixed labels and the click listeners, fills the values through refreshView and sets
+	 * the content. Event 3604 is therefore recorded once per dialog.
 	 */
 	private void setupView() {
 		LogUtils.recordEvent(context, "", "3604", "", "true");
 		View contentView = PackageResourceUtils.getInstance().inflateLayout(context, "payfailed");
-		PayFailBean payFailBean = new PayFailBean();
+		payFailBean = new PayFailBean();
 		PackageResourceUtils.getInstance().bindViews(payFailBean, contentView);
 		
 		payFailBean.getPayfailed_title().setTextColor(colorDarkWord);
@@ -103,38 +109,8 @@
 		
 		payFailBean.getPayfailed_mid_toast().getPaint().setUnderlineText(true);
 		
-		payFailBean.getPayfailed_account_value().setText(PhoneInfoTools.getAccount(context));
-		// wobi and money are final, so the click listeners compare the values read in this run; a
-		// rebuild reads both again.
-		final int wobi = PhoneInfoTools.getWobiBalance(context);
-		payFailBean.getPayfailed_wobi_value().setText(PhoneInfoTools.formatWobi(wobi) + ResourceUtils.getInstance().getString("unicom_mark_wobi"));
-		payFailBean.getPayfailed_props_value().setText(MultimodeConfig.getPayValueBean().getProps());
-		payFailBean.getPayfailed_money_value().setText( MultimodeConfig.getPayValueBean().getMoney() + ResourceUtils.getInstance().getString("unicom_mark_moneyUnit"));
-		// Turns the price string into hundredths: "6.5" becomes 6.5 * 100 = 650. That value is
-		// compared with the balance and later passed to pay.
-		final int money = (int) (Float.valueOf(MultimodeConfig.getPayValueBean().getMoney()) * 100);
-		if (PhoneInfoTools.getUserType(context).equals("10")) {//判断是联通号码还是别的号码
-			// A price of 650 against a balance of 500 shows the shortfall note and a recharge
-			// label. 650 against 650 hides the note, and the button pays from the balance.
-			if (money > wobi) {
-				payFailBean.getPayfailed_mid_wobi_toast().setVisibility(View.VISIBLE);
-				ResourceUtils.getInstance().setResource(payFailBean.getPayfailed_button_commit(), "unicom_mark_chargeatonce");
-				ResourceUtils.getInstance().setResource(payFailBean.getPayfailed_mid_wobi_toast(), "unicom_mark_payfailed_wobi_no_money");
-			} else {
-				payFailBean.getPayfailed_mid_wobi_toast().setVisibility(View.GONE);
-				ResourceUtils.getInstance().setResource(payFailBean.getPayfailed_button_commit(), "unicom_mark_payfailed_commit_wobi");
-				ResourceUtils.getInstance().setResource(payFailBean.getPayfailed_mid_wobi_toast(), "unicom_mark_payfailed_wobi_no_money");
-			}
-		} else {
-			// Other user types always see the note, here with the no-phone text, and a bind-phone
-			// label on the button.
-			payFailBean.getPayfailed_mid_wobi_toast().setVisibility(View.VISIBLE);
-			ResourceUtils.getInstance().setResource(payFailBean.getPayfailed_button_commit(), "unicom_mark_payfailed_bound_phone");
-			ResourceUtils.getInstance().setResource(payFailBean.getPayfailed_mid_wobi_toast(), "unicom_mark_payfailed_no_phone");
-		}
-		
 		// The underlined link starts the same first step as the commit button without checking the
-		// balance. Unlike the commit button, it rebuilds the screen after any recharge result.
+		// balance. Unlike the commit button, it refreshes the screen after any recharge result.
 		payFailBean.getPayfailed_mid_toast().setOnClickListener(new MyButtonClickListener(new MyProxyListener() {
 			
 			@Override
@@ -150,27 +126,12 @@
 						
 						@Override
 						public void onResult(int resultType, String result) {
-							setupView();
+							refreshView();
 							
 						}
 					});
 				} else {
-					LogUtils.recordEvent(context, "", "3602", "", "true");
-					// The no-argument Handler is tied to the thread running this click. Only a
-					// message with arg1 0 rebuilds the screen; any other value is ignored.
-					PhoneInfoTools.startAccountAction(context, 3, new Handler() {
-						public void handleMessage(Message msg) {
-							switch (msg.arg1) {
-							case 0:
-								setupView();
-								
-								break;
-
-							default:
-								break;
-							}
-						};
-					});
+					openAccountAction();
 				}
 				
 			}
@@ -204,17 +165,18 @@
 			@Override
 			public void onClick(View button) {
 				if (PhoneInfoTools.getUserType(context).equals("10")) {
+					// money and wobi are the values read by the latest refreshView call.
 					if (money > wobi) {
 						LogUtils.recordEvent(context, "", "3601", "", "true");
 						OtherPayMananger.getInstance().recharge(context, true, new OtherPayReusltListener() {
 							
 							@Override
 							public void onResult(int resultType, String result) {
-								// Only a recharge result of 1 rebuilds the screen; any other
-								// result leaves the current view and its captured balance
-								// unchanged.
+								// Only a recharge result of 1 refreshes the screen; any other
+								// result leaves the shown values and the balance and price
+								// held for this button unchanged.
 								if (1 == resultType) {
-									setupView();
+									refreshView();
 								}
 								
 							}
@@ -246,29 +208,75 @@
 						});
 					}
 				} else {
-					LogUtils.recordEvent(context, "", "3602", "", "true");
-					PhoneInfoTools.startAccountAction(context, 3, new Handler() {
-						public void handleMessage(Message msg) {
-							switch (msg.arg1) {
-							case 0:
-								setupView();
-								
-								break;
-
-							default:
-								break;
-							}
-						};
-					});
+					openAccountAction();
 				}
 				
 			}
 		}));
 		
 		
+		refreshView();
 		setContentView(contentView);
 		setCanceledOnTouchOutside(false);
 		
+	}
+	
+	/**
+	 * Re-reads the account, balance, item and price and shows them on the views bound by
+	 * setupView. It also picks the commit label and the shortfall note for the current user type
+	 * and balance, and stores balance and price for the commit button. Runs once while building
+	 * and again after every recharge or account action that asks for a refresh.
+	 */
+	private void refreshView() {
+		payFailBean.getPayfailed_account_value().setText(PhoneInfoTools.getAccount(context));
+		wobi = PhoneInfoTools.getWobiBalance(context);
+		payFailBean.getPayfailed_wobi_value().setText(PhoneInfoTools.formatWobi(wobi) + ResourceUtils.getInstance().getString("unicom_mark_wobi"));
+		payFailBean.getPayfailed_props_value().setText(MultimodeConfig.getPayValueBean().getProps());
+		payFailBean.getPayfailed_money_value().setText( MultimodeConfig.getPayValueBean().getMoney() + ResourceUtils.getInstance().getString("unicom_mark_moneyUnit"));
+		// Turns the price string into hundredths: "6.5" becomes 6.5 * 100 = 650. That value is
+		// compared with the balance and later passed to pay.
+		money = (int) (Float.valueOf(MultimodeConfig.getPayValueBean().getMoney()) * 100);
+		if (PhoneInfoTools.getUserType(context).equals("10")) {//判断是联通号码还是别的号码
+			// A price of 650 against a balance of 500 shows the shortfall note and a recharge
+			// label. 650 against 650 hides the note, and the button pays from the balance.
+			if (money > wobi) {
+				payFailBean.getPayfailed_mid_wobi_toast().setVisibility(View.VISIBLE);
+				ResourceUtils.getInstance().setResource(payFailBean.getPayfailed_button_commit(), "unicom_mark_chargeatonce");
+				ResourceUtils.getInstance().setResource(payFailBean.getPayfailed_mid_wobi_toast(), "unicom_mark_payfailed_wobi_no_money");
+			} else {
+				payFailBean.getPayfailed_mid_wobi_toast().setVisibility(View.GONE);
+				ResourceUtils.getInstance().setResource(payFailBean.getPayfailed_button_commit(), "unicom_mark_payfailed_commit_wobi");
+				ResourceUtils.getInstance().setResource(payFailBean.getPayfailed_mid_wobi_toast(), "unicom_mark_payfailed_wobi_no_money");
+			}
+		} else {
+			// Other user types always see the note, here with the no-phone text, and a bind-phone
+			// label on the button.
+			payFailBean.getPayfailed_mid_wobi_toast().setVisibility(View.VISIBLE);
+			ResourceUtils.getInstance().setResource(payFailBean.getPayfailed_button_commit(), "unicom_mark_payfailed_bound_phone");
+			ResourceUtils.getInstance().setResource(payFailBean.getPayfailed_mid_wobi_toast(), "unicom_mark_payfailed_no_phone");
+		}
+	}
+	
+	/**
+	 * Records event 3602 and opens the account action for user types other than "10". The
+	 * no-argument Handler is tied to the thread calling this method, the one running the click.
+	 * Only a message with arg1 0 refreshes the screen; any other value is ignored.
+	 */
+	private void openAccountAction() {
+		LogUtils.recordEvent(context, "", "3602", "", "true");
+		PhoneInfoTools.startAccountAction(context, 3, new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.arg1) {
+				case 0:
+					refreshView();
+					
+					break;
+
+				default:
+					break;
+				}
+			};
+		});
 	}
 	
 	@Override
